Links on the help pages, such as the topic links on the Contents page, do nothing when clicked. Clicking a link to another help page should bring up that topic's tab, and a link with an anchor should also scroll to that anchor, so the table of contents is actually usable.

Each topic is a read-only JEditorPane inside a JScrollPane on its own tab. The pane has a hierarchy listener for tracing and an empty component adapter, but no hyperlink listener. A non-editable JEditorPane showing HTML turns anchors into clickable links. It only reports clicks as hyperlink events, though, and with nobody listening those events are dropped. The Contents page probably exists to link to the other topics, so those links look live but lead nowhere. Clicking "Quantifiers.html" on Contents today leaves the Contents tab on screen unchanged.

The obvious alternative is to call setPage on the clicked pane with the link's URL. That would load the Quantifiers page inside the Contents tab. The tab strip would then no longer match what is shown, and the tracer would keep logging the title "Contents" for it. Every target page already has its own tab, so I select the matching tab instead. The hierarchy listener then logs Contents as hidden and Quantifiers as shown, which is what really happened. To find the tab, I search the tabs at click time and compare each pane's getPage() with the link URL using URL.sameFile, which ignores the fragment. If the URL has a ref, I call scrollToReference on the target pane. This also covers in-page anchors, because the clicked pane then matches itself. Searching at click time means tabs added after Contents are found too.

Edge cases: getURL() is null when a link's href cannot be resolved into a URL, so I check for that before calling sameFile on it. Only ACTIVATED events count, not ENTERED or EXITED. Every tab this class adds is a JScrollPane holding a JEditorPane whose page was set successfully, so the casts hold and getPage() is non-null. A link to a topic whose tab was skipped because loading failed matches nothing and is ignored, just as today. The new code needs imports for HyperlinkEvent and HyperlinkListener.

A test should load the panel, fire an ACTIVATED event on the Contents pane whose URL equals Quantifiers.html. It should then assert that the selected tab is the Quantifiers one, index 3 when all seven pages load. It should also check that an ENTERED event leaves the selection unchanged.

@@ -23,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class RegularExpressionHelpPanel extends HelpPanel {
 
@@ -65,6 +67,27 @@
         }
       }
     });
+    pane.addHyperlinkListener(new HyperlinkListener() {
+
+      @Override
+      public void hyperlinkUpdate(final HyperlinkEvent ev) {
+        // Links between help pages switch to the tab showing the target page instead of loading
+        // it into this pane.
+        if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED && ev.getURL() != null) {
+          for (int i = 0; i < helpPane.getTabCount(); i++) {
+            final JScrollPane scrollPane = (JScrollPane) helpPane.getComponentAt(i);
+            final JEditorPane target = (JEditorPane) scrollPane.getViewport().getView();
+            if (ev.getURL().sameFile(target.getPage())) {
+              helpPane.setSelectedIndex(i);
+              if (ev.getURL().getRef() != null) {
+                target.scrollToReference(ev.getURL().getRef());
+              }
+              return;
+            }
+          }
+        }
+      }
+    });
     pane.addComponentListener(new ComponentAdapter() {
 
       @Override
